On the officer equipment option list, one tap on the select button sends the choice to the server at once. There is no chance to back out of a mis-tap, and tapping again before the reply arrives sends the same request a second time. That means two follow-up refreshes and two attempts to close the dialog. Selecting an option should ask for confirmation first, with cancel doing nothing. While a choice is in flight, further taps should be ignored. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the select button's click listener does all the work inline. It plays the button sound, calls showLoading on the activity, and fetches the packet cached under 11050 and the list packet cached under 11049. It fills the select packet with listPacket.officerId and the page's item id, then sends 11050 with the page as listener. Nothing stands between the tap and the request, and nothing records that a request is already out.

That gives two problems. Choosing an option for an officer's equipment is probably not something the player can undo from this dialog. Yet a stray tap on the button commits it with no prompt. The second problem is timing. Until the 11050 reply arrives, the button still works. A double tap sends 11050 twice. When each reply comes back, onProtocolFinished sends 11027 and 11002 to dialog.target and calls dialog.closeDialog(). So the second reply repeats the refresh and closes an already-closing dialog.

Take a concrete case. The page shows an option named "A" and the player taps twice quickly. With the current lines that is two 11050 sends and two replies, giving four follow-up requests (11027 and 11002 twice) and two closeDialog calls. With the new lines, the first tap opens a confirmation showing "A" with the select label and a cancel button. Cancel sends nothing. Confirming sends 11050 exactly once. Any tap that lands while the request is pending returns immediately, so the reply triggers one 11027/11002 pair and one close.

I want the confirmation to be the default, because it is the safer behaviour for this screen. But it should be switchable. So I add a public boolean field for it and a second constructor that takes the flag. The existing three-argument constructor, which is what the dialog uses when it builds a page for each item of the selection, delegates with true. That call still compiles unchanged and now gets the confirmation, which is exactly the behaviour the task asks for. A caller that wants one-tap selection passes false or clears the field before the button is pressed. The listener reads the flag at click time, so either way works.

For the prompt itself I use the platform AlertDialog builder, which sits next to the Android widgets the page already uses. I deliberately avoid building another TabWindow page for it. A nested custom window would need its own layout, title and lifecycle callbacks, all for a yes/no question. The platform dialog costs one builder chain.

Text resources are a constraint. I cannot invent new string resources from here. The positive button reuses R.string.nv01s921, the same label the select button already shows, so the confirm button reads exactly like the action being confirmed. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The message is info.name, the option's name, which is the same value the page already passes to setTitle. The player therefore sees which option they are about to commit.

The sending logic moves out of the anonymous listener into an instance method, sendSelect. Both the direct path and the confirmation's positive button need it, and duplicating the packet filling would invite the two copies to drift. Inside that method I can use activity, info and this directly, the way the rest of the class does. The method keeps the existing order: showLoading first, then fill the 11050 packet from the 11049 officer id and info.id, then send. So the request on the wire is identical to today. Nothing about the protocol or the packet contents changes.

The in-flight guard is a private boolean, selecting. It is checked in the click listener and again at the top of sendSelect, and it is set just before showLoading. Checking in sendSelect as well matters for the confirmation path. The dialog's positive button calls sendSelect directly, so the guard has to live there and not only in the button listener. The listener check is still useful because it keeps a second confirmation dialog from opening while a request is pending. The flag is cleared in the 11050 branch of onProtocolFinished, before the follow-up sends and the close.

One edge case is a 11050 request that never gets a success reply. Whatever error path the network layer has probably lives outside this class. In that case selecting stays true and further taps on this page do nothing. I accept that, because showLoading is probably modal and covers the page until the layer resolves the request anyway. If that turns out to be wrong, the place to reset the flag would be wherever the loading overlay is dismissed on failure, and that still has to be checked.

A few places move with this. The header comment says pressing the button fills and sends the packet, which is no longer true when confirmation is on. I rewrite it to mention the prompt and the ignored repeat taps. The comment on the static accessors says the anonymous click listener uses them. After the listener goes through the instance methods, that stops being true, so the comment becomes a neutral description. The accessors themselves stay, since other code may call them. The onProtocolFinished comment gains a note about clearing the pending flag. I also add the two imports, android.app.AlertDialog and android.content.DialogInterface.

I also play the button sound when the confirm button is pressed, matching the sound the select button makes. Cancel stays silent because its listener is null. That keeps the audio feedback consistent for the action that actually does something.

A test should pin down the following. With the default constructor, a click sends nothing until the positive button is pressed, and cancel sends nothing at all. With confirmation off, a click sends 11050 once with the officer id from the 11049 packet and the page's item id. Two clicks before the reply send only one 11050. After the 11050 reply arrives, the page is no longer marked pending and the 11027/11002 pair goes out once, followed by a single dialog close.

@@ -1,11 +1,14 @@
 /*
- * Shows one option's introduction text with a select button. Pressing the button fills the packet
- * under 11050 with the officer id from the cached list packet 11049 and this page's item id, then
- * sends it. When that reply arrives, the page requests 11027 and 11002 with the dialog's target
- * page as listener and closes the dialog.
+ * Shows one option's introduction text with a select button. Pressing the button first asks the
+ * player to confirm the choice (unless confirmation is turned off), then fills the packet under
+ * 11050 with the officer id from the cached list packet 11049 and this page's item id and sends
+ * it. Further presses are ignored while that request is pending. When the reply arrives, the page
+ * requests 11027 and 11002 with the dialog's target page as listener and closes the dialog.
  */
 package app.officer.equipment.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -29,11 +32,24 @@
 public class OptionPage extends TabWindow implements ProtocolListener {
 	public ItemData info;
 	public OptionDialog dialog;
+	/**
+	 * Whether pressing the select button asks for confirmation before the choice is sent.
+	 */
+	public boolean confirmSelect;
+	/**
+	 * Set while a 11050 request from this page awaits its reply, so further presses are ignored.
+	 */
+	private boolean selecting;
 	
 	public OptionPage(GameActivity activity, OptionDialog dialog, ItemData info) {
+		this(activity, dialog, info, true);
+	}
+	
+	public OptionPage(GameActivity activity, OptionDialog dialog, ItemData info, boolean confirmSelect) {
 		super(activity, null);
 		this.info = info;
 		this.dialog = dialog;
+		this.confirmSelect = confirmSelect;
 		setTitle(info.name);
 	}
 	
@@ -75,14 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.playButtonSound((byte) 0);
-				getActivity(OptionPage.this).showLoading();
-
-				// The officer id is read from the list packet cached under 11049, the same source
-				// OptionDialog built its pages from; the item id is this page's own.
-				OptionSelectPacket selectPacket = (OptionSelectPacket) GameData.getInstance().getPacket(11050);
-				OptionListPacket listPacket = (OptionListPacket) GameData.getInstance().getPacket(11049);
-				selectPacket.set(listPacket.officerId, getInfo(OptionPage.this).id);
-				GameData.getInstance().send(OptionPage.this, 11050);
+				OptionPage page = OptionPage.this;
+				if (page.selecting) {
+					return;
+				}
+				if (page.confirmSelect) {
+					page.showSelectConfirm();
+				} else {
+					page.sendSelect();
+				}
 			}
 		});
 		contenView.addView(selectButton);
@@ -91,8 +108,42 @@
 	}
 
 	/**
-	 * Static accessors that the anonymous click listener uses to read the page's activity and
-	 * item.
+	 * Asks the player to confirm the choice of this option; only the positive button sends it.
+	 */
+	public void showSelectConfirm() {
+		new AlertDialog.Builder(activity)
+				.setMessage(info.name)
+				.setPositiveButton(R.string.nv01s921, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SoundPlayer.playButtonSound((byte) 0);
+						sendSelect();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the 11050 request for this page's option, unless one is already pending.
+	 */
+	public void sendSelect() {
+		if (selecting) {
+			return;
+		}
+		selecting = true;
+		activity.showLoading();
+
+		// The officer id is read from the list packet cached under 11049, the same source
+		// OptionDialog built its pages from; the item id is this page's own.
+		OptionSelectPacket selectPacket = (OptionSelectPacket) GameData.getInstance().getPacket(11050);
+		OptionListPacket listPacket = (OptionListPacket) GameData.getInstance().getPacket(11049);
+		selectPacket.set(listPacket.officerId, info.id);
+		GameData.getInstance().send(this, 11050);
+	}
+
+	/**
+	 * Static accessors for reading a page's activity and item.
 	 */
 	public static GameActivity getActivity(OptionPage page) {
 		return page.activity;
@@ -130,9 +181,11 @@
 	@Override
 	public void onProtocolFinished(Protocol p) {
 		// Only the 11050 reply is handled: it sends 11027 and 11002 with the equipment page as
-		// listener so that page gets the new data, then closes the dialog.
+		// listener so that page gets the new data, then closes the dialog. The reply also ends the
+		// pending state, so the page accepts presses again.
 		switch (p.protocolId) {
 		case 11050:
+			selecting = false;
 			GameData.getInstance().send(dialog.target, 11027, 11002);
 			dialog.closeDialog();
 			break;
